The category grid always uses two columns, whatever the orientation. In landscape the screen is much wider, so two very wide cells waste space and look stretched. Item widths are always a third of the screen width, so they suit only the two-column layout. The grid should use three columns in landscape and keep two in portrait, with item widths scaled to match. Screens that host the list should also be able to ask for a fixed column count. Today's default construction must behave exactly as it does now in portrait.

Today `onLoadFinished` fills a list of category strings from the cursor and builds a new `CategoryAdapter`. Its third argument is `ViewUtils.getScreenWidth(this.hostActivity) / 3`. The method then installs `new GridLayoutManager(this.hostActivity, 2)` on `recyclerCategory`. Both numbers are fixed. The 3 in the width only makes sense next to the 2 in the span count: two columns, with each item sized to a third of the screen. Nothing in the fragment looks at orientation, and nothing lets a host choose another layout.

This matters because `getScreenWidth` probably reports the width for the current orientation. On a device whose portrait width is 1080 pixels, portrait gives 2 columns and a width argument of 360. In landscape the same device is about 1920 pixels wide, so the grid still shows 2 columns but the width argument becomes 640. The cells roughly double in width and most of the screen holds very few categories.

I want the column count decided in one place, and the width argument derived from that count rather than hard-coded. Two named constants, two columns for portrait and three for landscape, replace the literal. A private `getColumnCount` helper reads the host activity's `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an `android.content.res.Configuration` import. The width then becomes the screen width divided by one more than the column count. For two columns that is exactly today's divisor of 3, so portrait behaviour does not change. For three columns it is 4. On the 1920-pixel landscape screen the grid gets 3 columns and a width argument of 480 instead of 640.

I also want hosts to be able to pin a count, for example a tablet layout that wants four columns. The usual fragment pattern fits here: a static `newInstance(int columnCount)` factory stores the count in the arguments bundle under a public key, `ARG_COLUMN_COUNT`. `getColumnCount` checks that value first and uses it only when it is greater than zero. Otherwise it falls back to the orientation default. The plain constructor stays public and keeps working. `HomePagerAdapter` creates the fragment with `new CategoryListFragment()`, which sets no arguments, so that page gets the orientation default. In portrait that is the same two-column grid as today.

Other approaches are possible, but they fit less well. An integer resource with a `values-land` qualifier would push the choice into resource folders this fragment does not touch today. It would also not give hosts a per-instance override. Reading the count from `PrefsManager` would make it a user setting, which is more than the layout needs. Keeping the decision in the fragment, next to the code that already builds the layout manager, keeps the span count and the width divisor together.

The helper is only called from `onLoadFinished`. By then `onCreate` has assigned `hostActivity`, so the configuration lookup is safe. When the device rotates, the fragment is recreated. `initLoader(7, …)` on the activity's loader manager probably hands the existing data straight to the new fragment. `onLoadFinished` then runs again and builds the adapter and layout manager for the new orientation, without a new query. A null or empty cursor still leaves the grid untouched, as before. A non-positive argument value, including the 0 default of `getInt`, is treated as "not set" so that a careless host cannot produce a zero-span grid, which `GridLayoutManager` rejects.

The comment above the adapter construction currently says the third argument is a third of the screen width, with 360 as the example. That becomes false, so I will reword it. The new comment should describe the divisor as one more than the column count and give both the portrait and the landscape example.

A test should cover four cases. A default-constructed fragment in portrait must get a span of 2 and a width of width/3. The same fragment in landscape must get a span of 3 and a width of width/4. A fragment from `newInstance(4)` must get a span of 4 and a width of width/5 in either orientation. Finally, `newInstance(0)` must fall back to the orientation default.

@@ -6,6 +6,7 @@
  */
 package app.fragments;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,21 @@
   public RecyclerView recyclerCategory;
   public AppCompatActivity hostActivity;
   
+  // Arguments key for a fixed column count; without it the count follows the orientation.
+  public static final String ARG_COLUMN_COUNT = "column_count";
+  private static final int COLUMNS_PORTRAIT = 2;
+  private static final int COLUMNS_LANDSCAPE = 3;
+  
   public CategoryListFragment() {}
+  
+  public static CategoryListFragment newInstance(int columnCount)
+  {
+    CategoryListFragment fragment = new CategoryListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
@@ -73,6 +88,19 @@
     return inflater.inflate(R.layout.fragment_category_list, container, false);
   }
   
+  // A positive count from the arguments wins; otherwise landscape gets one more column than portrait.
+  private int getColumnCount()
+  {
+    Bundle args = getArguments();
+    if ((args != null) && (args.getInt(ARG_COLUMN_COUNT, 0) > 0)) {
+      return args.getInt(ARG_COLUMN_COUNT);
+    }
+    if (this.hostActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return COLUMNS_LANDSCAPE;
+    }
+    return COLUMNS_PORTRAIT;
+  }
+  
   public Loader<Cursor> onCreateLoader(int id, Bundle args)
   {
     return new QuoteCursorLoader(this.hostActivity, 107);
@@ -89,10 +117,12 @@
       {
         categories.add(cursor.getString(cursor.getColumnIndex("category")));
       } while (cursor.moveToNext());
-      // Each finished load builds a new adapter and layout manager; the third argument is a third
-      // of the screen width, e.g. 360 for a screen 1080 pixels wide.
-      this.categoryAdapter = new CategoryAdapter(this.hostActivity, categories, ViewUtils.getScreenWidth(this.hostActivity) / 3);
-      this.recyclerCategory.setLayoutManager(new GridLayoutManager(this.hostActivity, 2));
+      // Each finished load builds a new adapter and layout manager for the current column count;
+      // the third argument is the screen width divided by one more than that count, e.g. 360 for
+      // two columns on a screen 1080 pixels wide and 480 for three columns on one 1920 pixels wide.
+      int columnCount = getColumnCount();
+      this.categoryAdapter = new CategoryAdapter(this.hostActivity, categories, ViewUtils.getScreenWidth(this.hostActivity) / (columnCount + 1));
+      this.recyclerCategory.setLayoutManager(new GridLayoutManager(this.hostActivity, columnCount));
       this.recyclerCategory.setAdapter(this.categoryAdapter);
     }
   }
